On the feed screen, each horizontal digest row should stay where the user scrolled it, but it does so only while the old rows are still in the list when the new ones arrive. If a loading placeholder has taken their place, or the screen has been recreated, every row jumps back to its start, so the user has to find their place again. Rows should come back at their previous position after a digest reload, after the digest has been empty for a while, and after the screen is recreated from saved state. Rows with no known position should still start at the beginning.

The only source of a row's scroll position today is the outgoing content of digestSection. updateOfferSection looks at the item with the same index, casts it with `as? SectionWithHorizontalList`, and falls back to 0 when the cast fails or the index does not exist. That works when rows directly replace rows. It fails when something else sits in between, and render puts something in between itself: in the Loading state with a Content profile it submits a single PulsingPlaceholderItem to digestSection, which drops the rows and their positions.

Take two rows, the first at position 0 and the second at position 5. Loading arrives and the section now holds one placeholder. When two new sections come in, index 0 finds the placeholder, so the cast gives null and the position is 0. Index 1 is not below the item count of 1, so it also gets 0, and the user's position 5 is lost. Recreation ends the same way by another route: a new fragment instance starts with an empty AttachmentsCollection, so every index is missing and every row starts at 0.

The positions therefore need to live longer than the rows. I keep them in the fragment as a list of Int by row index, called digestPositions, and refresh it from the section just before the rows are replaced. The refresh overwrites the list only when the section actually contains rows. This matters because Loading can be rendered more than once: the second pass finds only the placeholder, and it must not wipe what the first pass recorded. In the example, the first Loading pass stores 0 and 5, a repeated pass leaves them alone, and updateOfferSection then builds the rows at 0 and 5.

One alternative is to leave the old rows in place during loading and skip the placeholder. That would change what the user sees while the digest reloads, and it would do nothing for recreation. Another is to key the positions by section title, which would follow a row that moves. I stay with the index because the present matching already works that way, and switching keys would alter the results of ordinary updates where rows replace rows. For those updates the outcome is the same as before: the positions are read from the current rows, and an index beyond them gives 0.

For recreation, the list goes into the instance state as an IntArray. onSaveInstanceState refreshes it first, because the user may have scrolled since the rows were last replaced. I restore it in onCreate rather than in onActivityCreated, since onCreate runs once per instance and also runs for a fragment on the back stack that has no view yet. If such a fragment is saved again before its view is built, its section is empty, so the restored list is kept and written out again.

There is one further change in behaviour. If the digest is updated with an empty list and rows come back later, they now start at the remembered positions, where they used to start at 0. That fits the purpose, since an empty digest is just another gap between two sets of rows. The list cannot go stale through this path, because updateOfferSection reads the live rows before it replaces them with nothing.

Two points depend on SectionWithHorizontalList and still have to be checked. A reload may return a shorter row than before, so a remembered 5 could exceed its length. The same can already happen when rows replace rows, so the class probably tolerates it, and I pass the value through unchanged. The other point is that getCurrentPosition may now be called while the state is being saved, when the row's view might already be gone. It should still return the last position then.

Tests should pin down the sequence of rows at 0 and 5, Loading, and two new sections, expecting 0 and 5. The same sequence with Loading rendered twice should give the same result. Saving the state and creating a new instance from it should also give 0 and 5 once sections arrive. A third section with no recorded position should start at 0, and so should every row on a first launch without saved state.

@@ -73,6 +73,21 @@
     private val bannerSection: AttachmentsCollection = AttachmentsCollection()
     private val digestSection: AttachmentsCollection = AttachmentsCollection()
 
+    /**
+     * Last known horizontal position of each digest row, by row index. It outlives the rows, which
+     * a loading placeholder replaces, and is kept in the saved state.
+     */
+    private var digestPositions: List<Int> = emptyList()
+
+    private companion object {
+        const val KEY_DIGEST_POSITIONS = "digest_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_DIGEST_POSITIONS)?.let { digestPositions = it.toList() }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -324,6 +339,8 @@
                 // sections once through renderDigest, which then sets isOldData.
                 if (status == FeedViewState.DigestSections.State.Loading) {
                     if (state.profileState is FeedViewState.ProfileState.Content) {
+                        // The placeholder drops the rows, so their positions are read first.
+                        rememberDigestPositions()
                         submitItem(digestSection, PulsingPlaceholderItem())
                     }
                 } else if (status == FeedViewState.DigestSections.State.Idle) {
@@ -373,18 +390,26 @@
         swipeRefreshLayout.isRefreshing = viewModel.isBusy()
     }
 
+    /**
+     * Reads the positions of the current digest rows. While the section is empty or holds only a
+     * placeholder, the positions remembered earlier are kept.
+     */
+    private fun rememberDigestPositions() {
+        val positions = (0 until digestSection.itemsCount()).mapNotNull { index ->
+            (digestSection.getItem(index) as? SectionWithHorizontalList)?.getCurrentPosition()
+        }
+        if (positions.isNotEmpty()) {
+            digestPositions = positions
+        }
+    }
+
     private fun updateOfferSection(sections: List<DigestSectionItem>) {
-        // Each new section keeps the horizontal scroll position of the item at the same index in
-        // the digest section. Example: if index 1 was scrolled to position 5, the new item at
-        // index 1 starts at 5. Where that index is missing or holds something else, such as a
-        // placeholder, it starts at 0.
+        // Each new section starts at the horizontal scroll position last known for its index.
+        // Example: if index 1 was scrolled to position 5, the new item at index 1 starts at 5,
+        // even if a placeholder was shown in between. An index with no known position starts at 0.
+        rememberDigestPositions()
         val items = sections.mapIndexed { index, section ->
-            val previousItem = if (digestSection.itemsCount() > index) {
-                digestSection.getItem(index) as? SectionWithHorizontalList
-            } else {
-                null
-            }
-            val scrollPosition = previousItem?.getCurrentPosition() ?: 0
+            val scrollPosition = digestPositions.getOrElse(index) { 0 }
             SectionWithHorizontalList(
                 section.offersItems,
                 scrollPosition,
@@ -474,6 +499,13 @@
         viewModel.bindStateUpdates(viewModel.loadMirPass())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up any scrolling done since the rows were last replaced.
+        rememberDigestPositions()
+        outState.putIntArray(KEY_DIGEST_POSITIONS, digestPositions.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
